The inventory audit report takes its two dates exactly in the order they arrive. When the start date is later than the end date, the title reads backwards ("between" the later day and the earlier one), and the item lookup gets an inverted range that probably matches nothing. A reader could then take an empty table as proof that no stock changed. The report should cover the same period and show the same title whichever way round the dates are given, both when it is first opened and when it is refreshed. Ranges already in order, and missing dates, must behave as they do today.

The report has two inputs that matter, start and end, and the present code trusts their order completely. buildReportModel passes them straight to ListItemsThatChangedForDateOperation and again to ProductFullAuditGeneralTableModel, and both display paths put them into the title as #1 and #2. Nothing compares the two dates, so an inverted pair travels through to the lookup, the model and the heading.

The heading is wrong for certain. With 31 March 2024 as start and 1 March 2024 as end, L.say receives 31 March for #1 and 1 March for #2, so the title describes a period running backwards. What the lookup does with such a range depends on the operation, which still has to be checked. Most likely it asks for changes after the start and before the end and finds none. In an audit report that is a poor failure, because an empty table looks like a valid answer. Once the pair is ordered, the same input gives the operation and the model 1 March and then 31 March, and the title names them in that order, exactly as if the user had entered them correctly.

I choose to put the dates in order and not to reject them. Two dates define one period whichever comes first, so there is no ambiguity to send back to the user, and these methods have no established way of reporting bad input. Throwing would turn a request that yields a panel today into a failure. The ordering belongs inside buildReportModel and not only in the display methods, because that method is public and can be called directly for the model alone. Its parameters keep their names and order, so the signature stays as it is.

The title needs the same treatment separately, since updateReportModel and getReportTable fill it from their own start and end and not from anything the model returns. Ordering the dates only for the model would leave correct rows under a backwards heading. Both methods also carry an identical title call, so I would move it into one small helper that takes the panel and the two dates. That keeps the refresh path and the first-open path from drifting apart. The text key stays exactly the same, so existing translations continue to apply.

Missing dates need care. Today a null start or end is simply handed on, and whatever the operation makes of it is its own business. Comparing without a check would introduce a NullPointerException here, so the pair counts as reversed only when both dates are present and start is strictly after end. With a null start and 31 March as end, the operation still gets null and then 31 March, as now. Equal dates are not reversed either, so a single-day request passes through unchanged with the same objects in the same positions.

There is one limit I accept. Reordering swaps the Date values whole and does not touch their time of day. If a caller sets start to the beginning of its day and end to the close of its day before handing them over, a reversed pair keeps those times: 31 March 00:00 and 1 March 23:59 become a period from 1 March 23:59 to 31 March 00:00, which trims most of the two outer days. Widening the range to full days would fix that but would also change results for callers who deliberately pass exact times, so I leave it out. The date order is all this change decides.

Tests should pin the symmetry: building the report with the two dates and then with them exchanged should give the same rows and the same title, through getReportTable and through updateReportModel alike. An ordered pair should reach the operation and the title unchanged, as should an equal pair and a pair with one null. The comments describing the title and the inputs also need to state that the order of the dates no longer matters, otherwise the next reader will assume the raw arguments are used.

@@ -2,7 +2,8 @@
  * Supplies an inventory audit report: it builds a table model of items that changed between a
  * start and an end date, then either wraps it in a new report panel or pushes it into an existing
  * one. Both display paths rebuild the model through buildReportModel and set the same localized
- * title filled with the two dates.
+ * title filled with the two dates, the earlier one first. The dates may be given in either order;
+ * the report always covers the period between them.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -33,9 +34,13 @@
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean detailed, Map<String, ?> param) {
         // Only start and end shape the result; the user keys, the detailed flag and the param map
-        // are not read, so any caller gets the same rows for the same date range.
-        final ListItemsThatChangedForDateOperation l = new ListItemsThatChangedForDateOperation(start, end);
-        final ProductFullAuditGeneralTableModel model = new ProductFullAuditGeneralTableModel(start, end, (AbstractReadListOperation) l);
+        // are not read, so any caller gets the same rows for the same date range, whichever way
+        // round the two dates are given.
+        final Date from = firstDateOf(start, end);
+        final Date to = lastDateOf(start, end);
+
+        final ListItemsThatChangedForDateOperation l = new ListItemsThatChangedForDateOperation(from, to);
+        final ProductFullAuditGeneralTableModel model = new ProductFullAuditGeneralTableModel(from, to, (AbstractReadListOperation) l);
 
         return model;
     }
@@ -45,7 +50,7 @@
 
         ContextTableModel model = buildReportModel(activeUser, activeUser, start, end, detailed, param);
 
-        generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", start, end));
+        applyPeriodTitle(generalDisplayTable, start, end);
         // Replaces the panel's model in place; the two flags match those given to the constructor
         // in getReportTable, so both paths render alike.
         generalDisplayTable.updateModel(model, true, false);
@@ -57,9 +62,27 @@
         ContextTableModel model = buildReportModel(activeUser, activeUser, start, end, detailed, param);
 
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", start, end));
+        applyPeriodTitle(generalDisplayTable, start, end);
 
         return generalDisplayTable;
     }
 
+    // Names the same period that buildReportModel reads, so the title always matches the rows.
+    private static void applyPeriodTitle(TableReportPlainPanel table, Date start, Date end) {
+        table.setTableTitle(L.say("Stock Changes Btw #1 and #2", firstDateOf(start, end), lastDateOf(start, end)));
+    }
+
+    private static Date firstDateOf(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static Date lastDateOf(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    // A pair with a missing date has no order to correct and is passed on as it came.
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
